The price dialog sets up the low and high pickers with two copies of the same code: labels, range, wheel wrapping and the guarded initial value. Any fix to one copy can be missed in the other, so the two pickers should share one setup path.

Both pickers run the same steps, in the same order. Each is given the PRICE_STRINGS labels, a maximum of PRICE_STRINGS.size() - 1, a minimum of 0 and no wheel wrapping. Each then has its initial value set from PRICES.indexOf of a stored filter price, inside a try that swallows IllegalStateException. The only differences are the picker and the getter, getPriceLow or getPriceHigh. Because the explanatory comment sits only on the low copy, the high copy reads as if it might behave differently, though it does not.

I want one private static helper that takes the picker, the label array and the stored price, and runs that sequence. The constructor then calls it twice, once for low and once for high. The pickers have to keep their own change listeners, which differ on purpose, so only the setup is shared. I could also merge the filter-writing tails of the two listeners, but they use different index sources. That is a separate concern and would blur this change. The helper's price parameter is an Integer, which matches what PRICES holds and what the listeners pass to setPriceLow. The getters probably return Integer or int, and either is accepted.

Order matters in two ways. First, setDisplayedValues has to come before setMaxValue, because NumberPicker checks the maximum against the number of labels. The helper keeps that order. Second, low is still fully configured before high, and neither listener is attached until after both calls, so no listener fires during setup. The comment about indexOf returning -1 for an off-list price, and the swallowed exception, move into the helper unchanged.

Behaviour stays the same. With a stored low of 500 and a high of 1000, indexOf gives 5 and 10 today, and the helper gives the same values, so the pickers open on "500" and "1000". A stored price of 550 is not in PRICES, so indexOf gives -1 in both versions, and setValue handles that exactly as it does now. A test should open the dialog with known bounds and check both picker values, including the off-list case.

@@ -69,30 +69,8 @@
         // Both pickers show the same 101 labels, so a picker index equals a PRICES index.
         String[] strings = PRICE_STRINGS.toArray(new String[PRICE_STRINGS.size()]);
 
-        low.setDisplayedValues(strings);
-        low.setMaxValue(PRICE_STRINGS.size() - 1);
-        low.setMinValue(0);
-        low.setWrapSelectorWheel(false);
-
-        try {
-            // indexOf maps the stored price back to a picker index, and gives -1 for a price that
-            // is not on the list. An IllegalStateException here is swallowed so that building the
-            // dialog continues.
-            low.setValue((PRICES.indexOf(filter.getPriceLow())));
-        } catch (IllegalStateException e) {
-            // noop
-        }
-
-        high.setDisplayedValues(strings);
-        high.setMaxValue(PRICE_STRINGS.size() - 1);
-        high.setMinValue(0);
-        high.setWrapSelectorWheel(false);
-
-        try {
-            high.setValue((PRICES.indexOf(filter.getPriceHigh())));
-        } catch (IllegalStateException e) {
-            // noop
-        }
+        setUpPicker(low, strings, filter.getPriceLow());
+        setUpPicker(high, strings, filter.getPriceHigh());
 
         // Example: high at index 6 (600) and low moved to 5, so high is pushed to 7 (700). Both
         // bounds are written every time, because high may have just moved.
@@ -132,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Gives a picker the shared labels and index range, and selects the index of the stored price.
+     */
+    private static void setUpPicker(NumberPicker picker, String[] strings, Integer price) {
+        picker.setDisplayedValues(strings);
+        picker.setMaxValue(PRICE_STRINGS.size() - 1);
+        picker.setMinValue(0);
+        picker.setWrapSelectorWheel(false);
+
+        try {
+            // indexOf maps the stored price back to a picker index, and gives -1 for a price that
+            // is not on the list. An IllegalStateException here is swallowed so that building the
+            // dialog continues.
+            picker.setValue(PRICES.indexOf(price));
+        } catch (IllegalStateException e) {
+            // noop
+        }
+    }
 }
